When a save fails on the auto refill list, the prescriptions vanish behind the error dialog, and the patient's toggle choices can no longer be seen. The save button ignores this and can stay enabled with no list on screen, including while loading. After a failure, a list that had already loaded should be shown again with the choices as the patient left them, so that they can check them and press save again. Saving should be possible only while the list is shown. Loading, an empty result, a failed first load and an expired session should keep the list hidden.

The screen draws itself from two independent sources. The `viewState` observer decides which of `progressBar`, `messageBody` and `recyclerView` is visible, while the `saveEnabled` observer copies its value straight into `binding.saveButton.isEnabled`. Nothing connects the two. The list is visible only when the state is `Prescriptions`, so `Failure` hides it whether the failure comes from loading or from saving.

For a failed save that is the wrong result, because the rows still exist. Only the `Prescriptions` branch calls `adapter.setPrescriptionList`, so `Loading` and `Failure` leave the adapter's contents alone. The save listener reads `adapter.getPrescriptionsList()`, which means the choices are still there to be sent, but the patient cannot see them. If `saveEnabled` is still true, they can even press save again without seeing what they are submitting.

Take a patient who has changed a toggle, so that `saveEnabled` is true, and presses save. I assume the view model then goes through `Loading` before it reports `Failure`; that probably holds, but it should be checked there. Under the present lines the button stays enabled during `Loading`, which allows a second press, and at `Failure` the list is hidden while the button is still enabled. Under the new lines the button is disabled during `Loading`, and at `Failure` both the list and the enabled button come back behind the error dialog.

The fragment needs to know whether a `Failure` follows a successful load. The state does not say so, since `Failure` is compared as a single value here. I keep a `hasRows` flag that becomes true on `Prescriptions`, becomes false on `Empty` and `Unauthorized`, and otherwise keeps its value. Carrying it through `Loading` is what allows a later `Failure` to be recognised as one that still has rows behind it. If the very first load fails, `hasRows` is still false, so the list stays hidden as it does today, and the button is now disabled whatever `saveEnabled` holds.

I could ask the adapter whether it has rows instead, but that gives a worse answer after `Empty`. That branch only sets a message and does not clear the adapter, so older rows could remain there and reappear on a later failure. Splitting `Failure` into a load failure and a save failure in the view model would be more explicit, but it changes a type that other code may depend on, and the sequence of states already tells the fragment enough.

The button now depends on two values, so either observer must be able to refresh it. Both call `updateSaveButton`, which reads the current `saveEnabled` and `viewState` values instead of trusting whichever one arrived last. I derive the answer from the state through `isListShown` and not from `recyclerView.isVisible`, because the view's initial visibility comes from the layout and says nothing before a state arrives. With no state yet, `isListShown(null)` is false and the button is disabled. Inside the state observer the refresh comes after the `when`, so it also picks up any validation that `setPrescriptionList` may trigger.

`Unauthorized` deliberately behaves differently from `Failure`. The session has expired, so the prescriptions stay hidden and the button is now disabled, even if `saveEnabled` is true. Retrying without a valid session would presumably fail again in any case.

Recreation needs some care. The view model replays its last state to the new observers, but a new fragment instance starts with a new adapter and with `hasRows` false. A replayed `Failure` therefore hides the list, as it does now, and the button is disabled, so that a press cannot submit the new adapter's contents in place of the patient's choices. This does not restore unsaved choices after recreation, which would need the rows to be stored somewhere else. I also leave the verdict in `saveEnabled` to the view model: if it sets that value to false when a save starts, the button stays disabled after a failure until a toggle triggers validation again, so that is worth checking.

A fragment test should emit `Prescriptions`, `Loading` and `Failure` with `saveEnabled` true, and assert that the list is visible and the button enabled at the end, but not during `Loading`. It should also check that `Loading` followed by `Failure` leaves the list hidden and the button disabled. A further case should go from `Prescriptions` to `Empty` and then to `Failure`, to pin down that old rows do not come back. A last one should confirm that `Unauthorized` disables the button, and that a change in `saveEnabled` while the list is shown still reaches it.

@@ -2,7 +2,8 @@
  * Shows one patient's auto refill prescriptions, choosing a progress bar, an empty message or the
  * list from the view model's state. When save is pressed, it sends the adapter's current rows to
  * the view model. The adapter reports each change back through validate, which decides whether
- * save is enabled.
+ * save is allowed; the button is enabled only while the list is shown as well. A failure after a
+ * successful load brings the list back, so that the patient can save again.
  */
 package com.taltelin.mobile.pharmacy.impl.autorefill.ui.prescriptionlist
 
@@ -34,6 +35,12 @@
     private val adapter = AutoRefillsListAdapter { viewModel.validate(it) }
 
     /**
+     * Whether the adapter holds rows that are still worth showing. Stays true while a save is
+     * running, so that a failed save can be told from a failed first load.
+     */
+    private var hasRows = false
+
+    /**
      * Reads the id given to newInstance. A missing id becomes an empty string, but a missing
      * arguments bundle still throws.
      */
@@ -44,13 +51,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
         binding.saveButton.setOnClickListener { viewModel.save(patientId, adapter.getPrescriptionsList()) }
-        viewModel.saveEnabled.observe(viewLifecycleOwner) { binding.saveButton.isEnabled = it }
+        viewModel.saveEnabled.observe(viewLifecycleOwner) { updateSaveButton() }
         // Loading, Empty and Prescriptions each show exactly one of the three views. Failure and
-        // Unauthorized hide all three and show a dialog instead.
+        // Unauthorized show a dialog; behind it, Failure keeps the list if rows were loaded
+        // before, and Unauthorized hides all three views.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
+            hasRows = when (state) {
+                is AutoRefillsListViewModel.ViewState.Prescriptions -> true
+                AutoRefillsListViewModel.ViewState.Empty,
+                AutoRefillsListViewModel.ViewState.Unauthorized -> false
+                else -> hasRows
+            }
             binding.progressBar.isVisible = state == AutoRefillsListViewModel.ViewState.Loading
             binding.messageBody.isVisible = state == AutoRefillsListViewModel.ViewState.Empty
-            binding.recyclerView.isVisible = state is AutoRefillsListViewModel.ViewState.Prescriptions
+            binding.recyclerView.isVisible = isListShown(state)
             when (state) {
                 is AutoRefillsListViewModel.ViewState.Prescriptions -> adapter.setPrescriptionList(state.list)
                 AutoRefillsListViewModel.ViewState.Empty -> binding.messageBody.setText(R.string.auto_refill_no_prescriptions)
@@ -59,10 +73,22 @@
                 AutoRefillsListViewModel.ViewState.Unauthorized -> PharmacySessionExpiredDialog.show(childFragmentManager)
                 AutoRefillsListViewModel.ViewState.Loading -> Unit
             }
+            updateSaveButton()
         }
         // Loading starts only on first creation; after recreation, the retained view model replays
         // its last state to the new observers.
         if (savedInstanceState == null) viewModel.init(patientId)
+    }
+
+    /** The list is shown after a successful load, and again when a later request fails. */
+    private fun isListShown(state: AutoRefillsListViewModel.ViewState?): Boolean =
+        state is AutoRefillsListViewModel.ViewState.Prescriptions ||
+            (hasRows && state == AutoRefillsListViewModel.ViewState.Failure)
+
+    /** Enables save only if the rows are valid and the patient can see what is being saved. */
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled =
+            viewModel.saveEnabled.value == true && isListShown(viewModel.viewState.value)
     }
 
     companion object {
